Games can already pass a success title, a failure title and a button text through AN_SetSavePhotoTips, but saving to the album only ever shows a toast with the content text, so those three texts are ignored. Saves that fail also often go unreported: on Android 10 and later a failed write shows nothing, and on older versions a missing folder or a failed write shows nothing either. Games should be able to opt in, through a new static call AN_SetSavePhotoTipsDialog(boolean), to a dialog that uses the configured title and button text. Every one of those failures should show the failure text. The toast stays the default.

Today the album save tells the user how it went only through Toast.makeText. There are three such calls. HandlePermissionsResult shows shareFailContent when the storage permission is refused. saveImageForQAndAbove shows shareSuccessContent after the MediaStore item is written and its IS_PENDING flag is reset. saveImageForPreQ shows shareSuccessContent after the file is written and scanned. setSavePhotoTips stores five strings, but shareSuccessTitle, shareFailTitle and shareBtnText are never read anywhere in this class. A game that localises all five texts gets only two of them on screen.

The failure side is uneven as well. The catch in saveImageForQAndAbove only calls printStackTrace, and its own comment admits that no failure toast is shown there. In saveImageForPreQ a failed mkdirs returns silently, and an IOException from the write is only printed. The user taps save, nothing appears, and they cannot tell whether the picture is in the gallery.

I want one place that decides how a save result is presented, so that every path calls it with a single boolean. That is a private showSaveResult(boolean success). It picks shareSuccessContent or shareFailContent. In dialog mode it also picks shareSuccessTitle or shareFailTitle and builds an android.app.AlertDialog on UnityPlayerActivity.self, with the content as the message and shareBtnText as the positive button. That button gets a null listener, so tapping it just closes the dialog. Otherwise it shows the same short toast as today. It returns early when UnityPlayerActivity.self is null, matching the guard every other entry point here already uses. The permission-denied toast in HandlePermissionsResult had no such guard, so it gains one for free.

The mode is a new boolean field, useSaveTipsDialog, which is false by default. A new static entry, AN_SetSavePhotoTipsDialog(boolean), sits next to AN_SetSavePhotoTips, and a private setter follows the same GetInstance-then-instance-method shape as the other AN_ calls. The game side calls these statics by name, so this name is the one users need to know. I considered turning the dialog on whenever AN_SetSavePhotoTips is called, since that is when the titles and button text become meaningful. But the existing test already calls AN_SetSavePhotoTips and then saves, and games that set tips today expect a toast. Silently switching them to a modal dialog would change what they get. An explicit opt-in keeps every current caller on the toast.

I also considered adding a second overload of AN_SetSavePhotoTips with a sixth boolean argument. It would work, but it ties the presentation choice to resetting all five texts. A game that is happy with the English defaults and only wants the dialog would then have to pass them back in. A separate switch is simpler for both sides.

For the failures, the Android 10+ catch now also calls showSaveResult(false), and its comment is rewritten to say the failure is reported like the denied-permission path. The pre-Q mkdirs failure now shows the failure text before returning, and its comment changes to match. The pre-Q success toast becomes showSaveResult(true), and its IOException catch also reports failure.

There is one more silent case that surfaced while reading both save methods. BitmapFactory.decodeByteArray returns null when the bytes are not an image. On Android 10+ that null reaches srcBitmap.compress only after resolver.insert has already created a pending item. The compress call throws a NullPointerException, the broad catch swallows it, and a pending MediaStore row is left behind. On older versions the same NullPointerException is not an IOException, so it escapes saveImageForPreQ entirely. I add a null check on srcBitmap right after decoding in both methods. It shows the failure text and returns. On Android 10+ the check comes before the insert, so no pending row is created for undecodable data.

A string that is not valid base64 at all still makes Base64.decode throw IllegalArgumentException, exactly as today. That is a different kind of input error, and it is not part of the reporting gap described here, so I leave it alone. Likewise a write that fails after the insert may still leave a pending item behind. Cleaning that up would be a separate change.

Here is a concrete case: AN_SavePhotoToPhotoAlbum("AAAA") with the default tips on Android 10 or later. "AAAA" decodes to three zero bytes, and decodeByteArray gives null. Today an entry named after the current timestamp with ".png" is inserted as pending, compress throws, the stack trace is printed, and the user sees nothing. With the new lines, nothing is inserted and a toast reads "Save to album failed". If the dialog has been enabled, the dialog shows the title "Fail", the message "Save to album failed" and a button "OK". Below Android 10 with permission granted, the same input crashes today with an uncaught NullPointerException, and now shows that same failure notice.

For a valid PNG after AN_SetSavePhotoTips("Yes", "Saved!", "No", "Not saved", "OK"), the toast mode shows "Saved!" exactly as today. With the dialog switched on, a dialog appears titled "Yes" with the message "Saved!" and an "OK" button. A refused permission gives "Not saved" as a toast, or a dialog titled "No".

On threading, the dialog is built from the same call sites, and so the same thread, that create the toast today. The AN_ statics are probably invoked from the Unity side on a thread that can already show those toasts, so I do not add a hop to the UI thread. That keeps the toast path byte-for-byte the same, and tests that look for a toast straight after the call still find it.

Only the new import of android.app.AlertDialog is needed; the framework is already on the classpath. The AN_ statics and the Handle* methods keep their names and signatures, so the activity and the test compile unchanged. A test should pin down several things. A successful save with default settings still produces the success toast. After AN_SetSavePhotoTipsDialog(true), the latest dialog carries the configured title, message and button text. Saving "AAAA" reports failure in both modes and, on Android 10+, leaves no MediaStore row. A denied permission produces the failure text in whichever mode is active.

@@ -11,6 +11,7 @@
 package com.lorretia.avgchapters.episodestories.romance.share;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -65,6 +66,12 @@
 	private String  shareFailContent = "Save to album failed";
 	private String  shareBtnText = "OK";
 	/**
+	 * When true, save results are shown in a dialog with the configured title and button text
+	 * instead of a toast. Off by default, so the toast stays in use until AN_SetSavePhotoTipsDialog
+	 * turns it on.
+	 */
+	private boolean useSaveTipsDialog = false;
+	/**
 	 * Set just before the Facebook dialog opens, so that HandleActivityResult only reports a
 	 * Facebook result for a share this class started.
 	 */
@@ -77,6 +84,10 @@
 	}
 	public static void AN_SetSavePhotoTips(String shareSuccessTitle,String shareSuccessContent,String shareFailTitle,String shareFailContent,String shareBtnText) {
 		ShareManager.GetInstance().setSavePhotoTips(shareSuccessTitle,shareSuccessContent,shareFailTitle,shareFailContent,shareBtnText);
+
+	}
+	public static void AN_SetSavePhotoTipsDialog(boolean useDialog) {
+		ShareManager.GetInstance().setSaveTipsDialog(useDialog);
 
 	}
 	public static void AN_SystemShare( String imageData ) {
@@ -117,7 +128,7 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 授权
 				saveImageForPreQ();
 			} else {
-				Toast.makeText(UnityPlayerActivity.self, shareFailContent, Toast.LENGTH_SHORT).show();
+				showSaveResult(false);
 			}
 		}
 	}
@@ -127,6 +138,29 @@
 		this.shareFailTitle = shareFailTitle;
 		this.shareFailContent = shareFailContent;
 		this.shareBtnText = shareBtnText;
+	}
+	private void setSaveTipsDialog(boolean useDialog) {
+		this.useSaveTipsDialog = useDialog;
+	}
+	/**
+	 * Tells the user how a save to the album ended, with the texts set by AN_SetSavePhotoTips.
+	 * A toast shows only the content. The dialog adds the title and a button that closes it.
+	 */
+	private void showSaveResult(boolean success) {
+		if (UnityPlayerActivity.self == null) {
+			return;
+		}
+		String content = success ? shareSuccessContent : shareFailContent;
+		if (useSaveTipsDialog) {
+			String title = success ? shareSuccessTitle : shareFailTitle;
+			new AlertDialog.Builder(UnityPlayerActivity.self)
+					.setTitle(title)
+					.setMessage(content)
+					.setPositiveButton(shareBtnText, null)
+					.show();
+		} else {
+			Toast.makeText(UnityPlayerActivity.self, content, Toast.LENGTH_SHORT).show();
+		}
 	}
 	private  void savePhotoToPhotoAlbum(String base64Image) {
 		if (UnityPlayerActivity.self == null) {
@@ -269,6 +303,12 @@
 		// 将图片的Base64数据解析成Bitmap
 		byte[] img = Base64.decode(base64Image, Base64.DEFAULT);
 		Bitmap srcBitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+		// Bytes that do not decode to an image give a null bitmap. Stop here before a pending
+		// MediaStore item is created for it.
+		if (srcBitmap == null) {
+			showSaveResult(false);
+			return;
+		}
 
 		// Add a specific media item.
 		ContentResolver resolver = UnityPlayerActivity.self.getContentResolver();
@@ -292,11 +332,12 @@
 			imageDetails.clear();
 			imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
 			resolver.update(imageMediaStoreUri, imageDetails, null, null);
-			Toast.makeText(UnityPlayerActivity.self, shareSuccessContent, Toast.LENGTH_SHORT).show();
+			showSaveResult(true);
 		} catch (Exception e) {
-			// Failures are only printed. Unlike the denied-permission path, no failure toast is
-			// shown.
+			// Failures are printed and reported with the failure text, the same as the
+			// denied-permission path.
 			e.printStackTrace();
+			showSaveResult(false);
 		}
 		
 	}
@@ -308,8 +349,9 @@
 		// permission checked earlier.
 		File targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Romance");
 		if (!targetDir.exists()) {
-			// If the directory cannot be created, the method returns with no toast or message.
+			// If the directory cannot be created, the failure text is shown and nothing is saved.
 			if (!targetDir.mkdirs()) {
+				showSaveResult(false);
 				return;
 			}
 		}
@@ -318,6 +360,11 @@
 		// 将图片的Base64数据解析成Bitmap
 		byte[] img = Base64.decode(base64Image, Base64.DEFAULT);
 		Bitmap srcBitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+		// Bytes that do not decode to an image give a null bitmap, which cannot be written.
+		if (srcBitmap == null) {
+			showSaveResult(false);
+			return;
+		}
 		File imageFilePath = new File(targetDir, displayName + ".png");
 		try {
 			FileOutputStream fos = new FileOutputStream(imageFilePath);
@@ -327,9 +374,10 @@
 			// A direct file write is not indexed on its own. Scanning adds it to MediaStore so
 			// gallery apps show it.
 			MediaScannerConnection.scanFile(UnityPlayerActivity.self, new String[]{imageFilePath.toString()}, null, null);
-			Toast.makeText(UnityPlayerActivity.self, shareSuccessContent, Toast.LENGTH_SHORT).show();
+			showSaveResult(true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showSaveResult(false);
 		}
 
 	}
